A failed load has nothing usable to show unless the host prepares its own view. With loadFaildView left unset, loadFailed and loadSuccess both throw a NullPointerException, and even a supplied view gets no link back to the listener. We want a default failure message that appears when the host has set no view, stays clear of items already on screen, lets the user repeat the load that failed by tapping it, and disappears once a new load starts or succeeds. Hosts should be able to supply their own wording. Hosts that set loadFaildView keep today's behaviour.

loadFailed and loadSuccess are one-liners that call setVisibility on loadFaildView, a public field declared without a value. Both work only if the host has put a view there first, and neither method says so. A host that does the obvious thing, calling loadFailed when a request goes wrong, gets a NullPointerException at the moment it is trying to tell the user about a different failure. loadSuccess has the same flaw, so even a host that never fails a load crashes if it reports the good outcome.

A null check alone would stop the crash, but the user would then see nothing at all when a page fails to arrive. The class already has everything needed to do better: it is a FrameLayout, so a message can lie over the grid, and onRefresh and onLoadMore already lead to the host's listener. A failure message that can be tapped to try again fits the job of this view, and each host would otherwise have to build it separately.

The public field has to keep its meaning. If loadFaildView is set, loadFailed still makes it VISIBLE and loadSuccess still makes it GONE, and I attach no click handling to it, because the host may have its own. I keep the built-in message in a separate private field rather than storing it in loadFaildView. Sharing the field would blur whose view it is: a host that assigned its own view later would leave my message on screen with nothing pointing at it. With two fields, loadFailed can hide the built-in message before it shows the host's view.

I build the message in code and only on the first failure that needs it. A new layout resource would reach beyond this class, and building it during construction would give every instance an extra child that most never show. The existing test creates the view, sets a listener, a column count and an adapter, and stops the refresh; none of those calls creates the message.

Where the message goes depends on what is on screen. If the first page fails, the grid is empty and the middle is the natural place. If a later page fails, the user is still looking at items, so the message belongs along the bottom edge. It spans the width but is only as tall as its text and padding in both cases. I considered covering the whole area for the empty case, but a clickable view of that size would swallow the pull gesture that should also start a refresh.

To tell the two cases apart I need the adapter, and setAdapter passes it to the grid without keeping it. I record it in myAdapter there and ask isEmpty when a failure is shown, so the answer reflects the items at that moment and not when the adapter was attached. A host that reaches through the public mListView and attaches an adapter directly bypasses this, and its message appears in the middle even with items present. That is a matter of position only, and I accept it.

The tap has to repeat the right request. Always calling onRefresh would be simpler, but after a failed load-more it would probably make the host start over from the first page and lose the user's place. So onRefresh and onLoadMore each record which one ran, in lastRequestLoadMore, and the tap goes through the same two methods. Routing it through them means a tap gets exactly the treatment a gesture does, including the listener check and the hiding of the message.

Take a grid of 20 items with no loadFaildView, where the user asks for more and the host calls loadFailed. Under the present lines, loadFaildView is null and the call throws. Under the new ones, onLoadMore has set lastRequestLoadMore to true, isEmpty is false, the message appears with BOTTOM gravity, and a tap calls the listener's onLoadMore once. On a screen of density 2.0 its padding is 32 pixels on each side, from the 16 dp constant.

Now take a host that fetches its first page itself, without any gesture, into an adapter holding 0 items. When that fails, today's result is again the exception. With the change, lastRequestLoadMore is still false and isEmpty is true, so the message is centred and a tap calls the listener's onRefresh. Refresh is the sensible default for a load this class did not start, since it is the request that asks for the first page.

That default needs protecting from stale state. If a load-more succeeds and the host later begins a load of its own that fails, the flag must not still say load-more. loadSuccess therefore resets it to false. A host that never reports success does not get this reset, and its tap repeats the last gesture instead; that seems a fair reading of what little it has told the view.

Order matters inside onRefresh and onLoadMore. A host may discover at once that there is no connection and call loadFailed from inside its callback. If I hid the message after forwarding, I would wipe out the failure just reported. So I record the request and hide first, then call the listener. Both steps sit inside the existing listener check: with no listener the gesture is dropped as it is today, and a tap leaves the message in place rather than removing it with no load behind it.

Once a tap is forwarded the message is GONE, so a quick second tap does not send the request twice. I leave the spinner alone, both on failure and on retry. loadFailed does not touch it today, stopRefresh is how the host ends it, and whether turning it on from code would also fire the swipe layout's listener still has to be checked. A retry that triggered two loads would be worse than one without a spinner.

The wording needs a way in, because a literal in the class serves only English readers. The default text is short and says what tapping does, and a setter replaces it. The setter also updates a message that already exists, so it makes no difference whether the host calls it before or after the first failure. The comment at the head of the class describes how a host uses the view, so it should mention reporting outcomes and what a tap does.

Tests should pin down the two outcomes without a host view: loadSuccess on a fresh instance does nothing, and loadFailed adds one visible child, which later failures reuse. Clicking it after onLoadMore should reach the listener's onLoadMore, and clicking it with no earlier gesture should reach onRefresh. A listener that calls loadFailed from within its callback should leave the message visible. Finally, with loadFaildView set, only that view should change visibility and no message should be created.

@@ -3,17 +3,22 @@
  * staggered grid, and exposes the grid and a few helpers to its host. Refresh and load-more
  * gestures reach this class because it is the container's OnRefreshListener. From here they are
  * forwarded to the XListViewListener the host set with setXListListener. The host supplies data
- * with setAdapter, ends the spinner with stopRefresh, and calls destoryView when finished; after
+ * with setAdapter, ends the spinner with stopRefresh, and reports how a load went with loadFailed
+ * or loadSuccess. A failed load shows the host's loadFaildView, or a built-in message when the
+ * host has set none; a tap on that message asks the listener for the same load again. The host
+ * calls destoryView when finished; after
  * that, only the null-guarded methods still work.
  */
 package com.solraria;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import yb.lib.R;
 
@@ -25,6 +30,12 @@
 	public StaggeredGridView mListView;
 	private XListViewListener xlListViewListener;
 	public View loadFaildView;
+	private static final int FAILED_PADDING_DP = 16;
+	// Built on the first failure that finds loadFaildView unset; null until then.
+	private TextView failedMessage;
+	private CharSequence failedText = "Loading failed, tap to retry";
+	// Tells a tap on failedMessage which request to repeat.
+	private boolean lastRequestLoadMore;
 
     public MyWaterfallView(Context context)
     {
@@ -80,11 +91,78 @@
 	}
       
     public void loadFailed(){
-    	loadFaildView.setVisibility(View.VISIBLE);
+    	// A view supplied by the host always takes the place of the built-in message.
+    	if(loadFaildView != null){
+    		hideFailedMessage();
+    		loadFaildView.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		showFailedMessage();
+    	}
     }
     
     public void loadSuccess(){
-    	loadFaildView.setVisibility(View.GONE);
+    	// A later load that the host starts by itself is repeated as a refresh.
+    	lastRequestLoadMore = false;
+    	hideFailedMessage();
+    	if(loadFaildView != null){
+    		loadFaildView.setVisibility(View.GONE);
+    	}
+    }
+    
+    public void setLoadFailedText(CharSequence text){
+    	failedText = text;
+    	if(failedMessage != null){
+    		failedMessage.setText(text);
+    	}
+    }
+    
+    private void showFailedMessage(){
+    	if(failedMessage == null){
+    		failedMessage = createFailedMessage();
+    		addView(failedMessage);
+    	}
+    	// Items already on screen stay readable: the message moves to the bottom edge.
+    	boolean hasItems = myAdapter != null && !myAdapter.isEmpty();
+    	failedMessage.setLayoutParams(new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			hasItems ? Gravity.BOTTOM : Gravity.CENTER));
+    	failedMessage.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideFailedMessage(){
+    	if(failedMessage != null){
+    		failedMessage.setVisibility(View.GONE);
+    	}
+    }
+    
+    private TextView createFailedMessage(){
+    	int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+    	TextView message = new TextView(context);
+    	message.setText(failedText);
+    	message.setTextColor(0xFFFFFFFF);
+    	message.setBackgroundColor(0xCC333333);
+    	message.setGravity(Gravity.CENTER);
+    	message.setPadding(padding, padding, padding, padding);
+    	message.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			retryLastRequest();
+    		}
+    	});
+    	return message;
+    }
+    
+    private void retryLastRequest(){
+    	if(lastRequestLoadMore){
+    		onLoadMore();
+    	}
+    	else{
+    		onRefresh();
+    	}
     }
     
     
@@ -92,6 +170,8 @@
     	// Calling notifyDataSetChanged right after attaching makes the grid draw the adapter's
     	// current items at once; a null adapter throws here.
     	mListView.setAdapter(adapter);
+    	// Kept so that a failed load can tell whether the grid has items.
+    	myAdapter = adapter;
     	adapter.notifyDataSetChanged();
     }
     
@@ -120,6 +200,9 @@
 	{
 		// Gestures that arrive before setXListListener has been called are dropped.
 		if(xlListViewListener != null){
+			// Hidden before forwarding, as the host may report a failure from inside the call.
+			lastRequestLoadMore = false;
+			hideFailedMessage();
 			xlListViewListener.onRefresh();
 		}
 	}
@@ -127,6 +210,8 @@
 	public void onLoadMore()
 	{
 		if(xlListViewListener != null){
+			lastRequestLoadMore = true;
+			hideFailedMessage();
 			xlListViewListener.onLoadMore();
 		}
 	}
